The result page always shows a message about the student's speed, even when questions were left blank. A student who skips most of a round spends little time on it, so the page congratulates them on beating the average. It says nothing about the skipped questions.

When any question is unanswered, the message should say so instead. It should give the question numbers, or say that nothing was answered, and tapping it should open the first unanswered question. Fully answered rounds, including ones with wrong answers, keep today's speed messages, which must not react to taps. An empty round also keeps its current message.

The notice on the result page comes from showTimeComparison, which receives two integers, myTime and averageTime, and picks one of three texts from them. dataBack calls it unconditionally with totalDuration and averageAnswerTime. Nothing in that call or in the function says whether the student answered anything, so the text depends on time alone.

That goes wrong because skipping questions is the easiest way to be fast. Suppose a round has three questions, the student answers only the first, totalDuration is 20 and averageAnswerTime is 45. The present comparison sees 20 < 45 and shows "太棒了。您做题速度已经超过平均用时哦～". With nothing answered and a totalDuration of 0, the same branch is taken, so an abandoned round gets the warmest text of the three.

The information needed to do better already exists. getQuestionState returns 0 for a correct question, 1 for a wrong one and 2 for one that is not answered. It also handles type 3 separately: such a question is correct if result is true, even with an empty studentAnswers. For every other type, an empty studentAnswers means state 2 whatever result says.

I want the notice to use exactly that classification. A shorter check, such as testing studentAnswers.isNotEmpty() in dataBack, would treat a type 3 question with a true result and no answers as skipped, whereas getQuestionState calls it correct. The per-question selectors probably draw their state from the same function, so a second definition of "unanswered" could make the page contradict itself. The helper that collects the skipped questions therefore asks getQuestionState and nothing else.

Since a second place now cares about the value 2, I give the three states names: STATE_CORRECT, STATE_WRONG and STATE_UNANSWERED. They keep the values 0, 1 and 2, because the results of getQuestionState probably go straight into a custom view that interprets the numbers. The branches of getQuestionState keep their order and conditions, so every question still maps to the same number as before.

The helper unansweredIndices returns positions counted from 0, not a plain count. A count would be enough to suppress the praise, but it would leave the student to find the blanks alone. With positions, the notice can name the questions and also knows where a tap should lead. The conversion to numbers counted from 1 happens only when the text is built, so the index used for navigation stays untouched.

In dataBack the choice is then simple. If unansweredIndices is empty, showTimeComparison runs with the same two values as today. Otherwise showUnansweredNotice takes over, and averageAnswerTime is not computed, because nothing uses it in that case. I prefer this to passing the list into showTimeComparison, which would turn a plain comparison of two durations into a function with two jobs.

For the round above, with only the first question answered, unansweredIndices gives 1 and 2. The list has two entries and the total is 3, so the text becomes "第2、3题还没有作答～点击查看题目哦～", and a tap opens index 1, which is question 2. If all three are skipped, the list size equals the total. The text is then "本次练习还没有作答～点击查看题目哦～", and a tap opens index 0. Listing every number in that case would only be noise.

I considered also changing the notice for rounds that are fully answered but contain mistakes, since praise for speed is debatable there too. I leave those alone. The student did spend the time on every question, so comparing durations still means something, and what to say about wrong answers is a separate decision about wording. A three-question round with states 0, 1 and 1 therefore still goes through showTimeComparison and gets the same text as now.

An empty question list needs a moment's thought. unansweredIndices returns an empty list for it, so the speed branch runs exactly as it does today. This is also why dataBack tests whether the list of blanks is empty and does not start by comparing its size with the total. Under that comparison, 0 == 0 would claim that a practice with no questions had not been answered. It also guarantees that unanswered.first() always has an element when the tap handler runs.

The tap brings one problem of its own: the activity can receive a new intent and probably renders again into the same views. If a round with blanks is followed by a fully answered one, the listener from the first would survive under the new speed text and open a question that is no longer relevant. Both paths therefore go through showNotice, which always sets the text and either installs a handler or clears the previous one. Clearing needs two steps, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set back to false afterwards.

showNotice also keeps the two habits of the present code. It reaches tv_notify through a safe call, which matters if the data arrives when the view is no longer there, and it sets isSelected to true for every text. The latter is probably what lets a long single-line text scroll, and the new message can become long when many numbers are listed. Without isSelected, the end of that message, including the hint to tap, might be cut off.

For the navigation I use PracticeQuestionShowActivity.start with practiseId and an index. The class probably already opens single questions that way from its selectors, so no new screen or extra is needed. I do not send a BossLogCollector event for the tap, because an event name is something the receiving side has to know about, and inventing one here would be a guess. What still has to be checked is that the target screen accepts an index beyond the third question, should a practice ever contain more than three.

A test should pin the boundary between the two kinds of notice. States 0, 1 and 1 with times 20 and 45 must give the existing praise and a view that is not clickable. States 0, 2 and 2 with the same times must name questions 2 and 3 and open index 1, and three blanks must give the whole-round text and open index 0. I would add a type 3 question with a true result and no answers, which must not be listed. Finally, rendering a round with blanks and then a complete one on the same activity must leave no working tap behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a practice round. handleIntent reads the practice id, mistake id and "from"
  * flag from the intent, then asks the presenter to load that practice. dataBack takes the loaded
- * questions and fills in the totals, the time spent, up to three per-question selectors, a speed
- * message, the share area and the bottom buttons. handleIntent must run before dataBack, because
+ * questions and fills in the totals, the time spent, up to three per-question selectors, a notice,
+ * the share area and the bottom buttons. The notice compares speed when every question is answered,
+ * and otherwise names the unanswered ones. handleIntent must run before dataBack, because
  * dataBack reads the fields it sets; dataBack also sets subject before updateBottomBtn reads it.
  * The follow dialog appears only for bound users who are not following, unless the checkbox value
  * saved in YxSP is true.
@@ -105,9 +106,14 @@
             }
         }
 
-        val averageAnswerTime = data.questions.averageAnswerTime()
-
-        showTimeComparison(totalDuration, averageAnswerTime)
+        // Skipping questions saves time, so speed is compared only when none is left unanswered.
+        // An empty list has no unanswered question and keeps the speed message.
+        val unanswered = data.questions.unansweredIndices()
+        if (unanswered.isEmpty()) {
+            showTimeComparison(totalDuration, data.questions.averageAnswerTime())
+        } else {
+            showUnansweredNotice(unanswered, data.questions.size)
+        }
 
         tv_follow.setOnClickListener {
             WxUtils.followOfficialAccount(this)
@@ -121,6 +127,14 @@
     }
 
     companion object {
+        /**
+         * Question states returned by getQuestionState. The selectors receive these numbers, so
+         * the values must stay as they are.
+         */
+        private const val STATE_CORRECT = 0
+        private const val STATE_WRONG = 1
+        private const val STATE_UNANSWERED = 2
+
         /**
          * The extra keys must match the ones handleIntent reads; fromIntent defaults to false,
          * which hides the right-hand button.
@@ -135,20 +149,20 @@
         }
     }
 
-    /** 0: answered correctly, 1: answered wrongly, 2: not answered. */
+    /** One of STATE_CORRECT, STATE_WRONG and STATE_UNANSWERED. */
     private fun PracticeShowQuestionInfo.getQuestionState(): Int {
         val type = QuestionStyleDef.parseStr2Type(questionDetail.type)
         if (type == 3) {
             if (result) {
-                return 0
+                return STATE_CORRECT
             }
             if (studentAnswers.isNotEmpty()) {
-                return 1
+                return STATE_WRONG
             }
         } else if (studentAnswers.isNotEmpty()) {
-            return if (result) 0 else 1
-        }
-        return 2
+            return if (result) STATE_CORRECT else STATE_WRONG
+        }
+        return STATE_UNANSWERED
     }
 
     /**
@@ -175,6 +189,20 @@
     }
 
     /**
+     * Positions, counted from 0, of the questions in STATE_UNANSWERED. It relies on
+     * getQuestionState so that the notice agrees with the selectors.
+     */
+    private fun List<PracticeShowQuestionInfo>.unansweredIndices(): List<Int> {
+        val unanswered = mutableListOf<Int>()
+        for ((index, info) in this.withIndex()) {
+            if (info.getQuestionState() == STATE_UNANSWERED) {
+                unanswered.add(index)
+            }
+        }
+        return unanswered
+    }
+
+    /**
      * Resolved from the Kodein module when the activity object is constructed.
      */
     private val yxSp: YxSP = DataSourceKodeinHolder.module.direct.instance()
@@ -197,16 +225,49 @@
      * by three.
      */
     private fun showTimeComparison(myTime: Int, averageTime: Int) {
+        val message = if (myTime < averageTime) {
+            "太棒了。您做题速度已经超过平均用时哦～"
+        } else if (myTime == averageTime) {
+            "您的做题时间与其他同学一样～下次争取再快一些哦～"
+        } else {
+            "做题时长比较长，下次还要继续加油哦～"
+        }
+        showNotice(message, null)
+    }
+
+    /**
+     * Shown in place of the speed message. unanswered holds positions counted from 0 and must not
+     * be empty; total is the number of questions in the round.
+     */
+    private fun showUnansweredNotice(unanswered: List<Int>, total: Int) {
+        val message = if (unanswered.size == total) {
+            "本次练习还没有作答～点击查看题目哦～"
+        } else {
+            // The student sees numbers counted from 1, like the selector labels.
+            val numbers = unanswered.joinToString("、") { (it + 1).toString() }
+            "第${numbers}题还没有作答～点击查看题目哦～"
+        }
+        showNotice(message) {
+            PracticeQuestionShowActivity.start(this, practiseId, unanswered.first())
+        }
+    }
+
+    /**
+     * A null onClick clears the handler of an earlier render, so an old tap target never stays
+     * behind a new message.
+     */
+    private fun showNotice(message: String, onClick: (() -> Unit)?) {
         tv_notify?.let {
             with(it) {
-                text = if (myTime < averageTime) {
-                    "太棒了。您做题速度已经超过平均用时哦～"
-                } else if (myTime == averageTime) {
-                    "您的做题时间与其他同学一样～下次争取再快一些哦～"
+                text = message
+                isSelected = true
+                if (onClick != null) {
+                    setOnClickListener { onClick() }
                 } else {
-                    "做题时长比较长，下次还要继续加油哦～"
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    isClickable = false
                 }
-                isSelected = true
             }
         }
     }
